Extras can be written to an Intent from a list of key and value pairs, but a Bundle has no counterpart, so code that fills a Bundle has to choose the right put method for each value by hand. The Intent version also silently drops Size, SizeF and IBinder values, although the platform can carry them as extras, and the receiver simply finds nothing under the key. Calling putExtras with pairs should work on a Bundle too, under the same rules, and both should keep these three kinds. Everything stored today must stay stored as it is.

The pair-based putExtras is an extension on Intent only. It walks the pairs, tests each value in a when, and calls the putExtra overload that fits. Nothing in that choice is really about intents: it is a table from a value's type to the call that stores it. Because the table is written against Intent, a Bundle cannot use it, and anyone filling a Bundle from mixed values has to repeat the same decisions by hand.

The second gap comes from the same place. The when has no else, and its comment says that unmatched types are skipped. Size and SizeF are neither Parcelable nor Serializable, and an ordinary Binder is neither of them as well, so all three fall through every branch. I see the cause in the Intent API: it offers no putExtra overload for them, while Bundle has putSize, putSizeF and putBinder. A table tied to putExtra cannot reach those methods.

So I want the table to live on Bundle and the Intent form to rest on it. Bundle is the richer target, and an intent's extras are a Bundle anyway. Each putExtra call has a direct equivalent there: an Int goes through putInt, a String through putString, a string array through putStringArray, and so on down to putSerializable. Those are the stores that the Intent overloads perform on their own extras, so the kind of each stored value stays the same.

The obvious alternative is a second when for Bundle beside the existing one. I reject it because about two dozen branches would then exist twice, with an order that matters in both, and a type added to one could easily be forgotten in the other. It would also leave the Intent side without a way to store a Size, short of building a small Bundle just for that branch. Going through a Bundle for all pairs solves both needs with one set of rules.

The Intent form then becomes short: fill a fresh Bundle with the pairs, and hand it to the platform's own putExtras, which merges a Bundle into the extras already there. That call has the same name as the extension, so it deserves a comment. Kotlin prefers an applicable member over an extension, and a Bundle argument is not a Pair in any case, so the call reaches the platform method and does not recurse. Existing callers keep the same signature and still get the same intent back.

One detail needs care. Today an intent that receives only skipped values is never touched, so an intent without extras still reports null for them. Merging an empty Bundle would probably create an empty extras object instead, and a caller that tests extras for null would notice. I therefore merge only when the temporary Bundle holds something. With putExtras("note" to null) the present code makes no putExtra call, and the new code finds the temporary Bundle empty and makes no merge either.

Branch order is the other thing to preserve. Bundle has to stay ahead of Parcelable, String ahead of CharSequence, and Parcelable ahead of Serializable, exactly as the comment explains. The three new kinds go at the very end. For Size and SizeF the position hardly matters, but IBinder is an interface, and a custom binder class could also implement Serializable. Today such an object is stored as Serializable, and with the binder branch last it still is. Only values that match nothing today can reach the new branches.

Take putExtras("id" to 5, "size" to Size(640, 480)) on an intent without extras. Under the present lines 5 matches Int and is stored, while the Size matches no branch, so the intent ends up with one extra and no sign that the other is gone. Under the new lines 5 goes through putInt and the Size through putSize into the temporary Bundle, which is not empty, so both are merged and the intent carries two extras.

For an existing array case, putExtras("tags" to arrayOf("a")) passes the String check today and is stored with the string array overload of putExtra. Afterwards it passes the same check and goes through putStringArray, so the receiver can still read a string array. An Array<Any> holding strings continues to fail the three element checks and ends in the Serializable branch, which is why the comment above those checks remains true without a change.

Repeated keys and existing extras also behave as before. If the same key appears twice among the pairs, the later value overwrites the earlier one, now inside the temporary Bundle. If the intent already has a value under a key, the merge replaces it, just as a direct putExtra does. A null value is skipped in the temporary Bundle, so it does not clear an extra that the intent already holds. An empty list of pairs leaves the intent untouched.

What callers can notice is limited to the intended difference: a Size, a SizeF or a binder passed to the Intent form now arrives, where it used to vanish. Some code may pass one today without realising that it is lost, and it will now be sent along, which is the behaviour its author probably expects. Size and SizeF need API level 21, so the project's minimum level should be checked, though it is probably at or above that. The comments that speak of putExtra overloads need new wording, since the choice is now between Bundle methods.

A test should pin down the Bundle form with one value of each supported kind, reading each back through the typed getter, and should check that it returns the same Bundle. For the Intent form it should cover a Size, a SizeF and a Binder arriving, a null-only call leaving the extras null, a repeated key keeping the last value, and older extras surviving a merge. A binder class that is also Serializable is worth its own case, because only the order of the branches protects it. These need the real Bundle, so they belong in an instrumented test or an equivalent environment.

@@ -2,15 +2,18 @@
  * Reads and writes Intent and Bundle extras. Both get functions look up the key in the map
  * returned by IntentFieldMethod.internalMap. On Android 13 and later they resolve a BiFunction
  * value and write the result back, and they fall back to the default otherwise. putExtras picks
- * the matching putExtra overload for each value, and runSafely turns any exception thrown by a
- * block into null.
+ * the matching Bundle method for each value, writing to a Bundle directly and to an Intent through
+ * a temporary Bundle, and runSafely turns any exception thrown by a block into null.
  */
 package com.lorvitix.us.utils.extension
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
 import java.io.Serializable
 import java.util.function.BiFunction
 
@@ -81,46 +84,61 @@
 
 /**
  * Branch order matters: Bundle precedes Parcelable, String precedes CharSequence and Parcelable
- * precedes Serializable, so each value gets the most specific overload; null values and unmatched
+ * precedes Serializable, so each value gets the most specific method; null values and unmatched
  * types are skipped, e.g. putExtras("id" to 5, "tags" to arrayOf("a")) stores an Int and a String
- * array.
+ * array. IBinder comes last, so a binder that is also Serializable is stored as Serializable.
  */
-fun Intent.putExtras(vararg params: Pair<String, Any?>): Intent {
+fun Bundle.putExtras(vararg params: Pair<String, Any?>): Bundle {
     if (params.isEmpty()) return this
     params.forEach {
         val name = it.first
         val value = it.second
         when (value) {
-            is Int -> putExtra(name, value)
-            is Byte -> putExtra(name, value)
-            is Char -> putExtra(name, value)
-            is Long -> putExtra(name, value)
-            is Float -> putExtra(name, value)
-            is Short -> putExtra(name, value)
-            is Double -> putExtra(name, value)
-            is Boolean -> putExtra(name, value)
-            is Bundle -> putExtra(name, value)
-            is String -> putExtra(name, value)
-            is IntArray -> putExtra(name, value)
-            is ByteArray -> putExtra(name, value)
-            is CharArray -> putExtra(name, value)
-            is LongArray -> putExtra(name, value)
-            is FloatArray -> putExtra(name, value)
-            is Parcelable -> putExtra(name, value)
-            is ShortArray -> putExtra(name, value)
-            is DoubleArray -> putExtra(name, value)
-            is BooleanArray -> putExtra(name, value)
-            is CharSequence -> putExtra(name, value)
+            is Int -> putInt(name, value)
+            is Byte -> putByte(name, value)
+            is Char -> putChar(name, value)
+            is Long -> putLong(name, value)
+            is Float -> putFloat(name, value)
+            is Short -> putShort(name, value)
+            is Double -> putDouble(name, value)
+            is Boolean -> putBoolean(name, value)
+            is Bundle -> putBundle(name, value)
+            is String -> putString(name, value)
+            is IntArray -> putIntArray(name, value)
+            is ByteArray -> putByteArray(name, value)
+            is CharArray -> putCharArray(name, value)
+            is LongArray -> putLongArray(name, value)
+            is FloatArray -> putFloatArray(name, value)
+            is Parcelable -> putParcelable(name, value)
+            is ShortArray -> putShortArray(name, value)
+            is DoubleArray -> putDoubleArray(name, value)
+            is BooleanArray -> putBooleanArray(name, value)
+            is CharSequence -> putCharSequence(name, value)
             is Array<*> -> when {
                 // isArrayOf checks the array's runtime element type, so an Array<Any> holding
                 // strings fails all three checks and is stored as Serializable.
-                value is Array<*> && value.isArrayOf<String>() -> putExtra(name, value as Array<String?>?)
-                value is Array<*> && value.isArrayOf<Parcelable>() -> putExtra(name, value as Array<Parcelable?>?)
-                value is Array<*> && value.isArrayOf<CharSequence>() -> putExtra(name, value as Array<CharSequence?>?)
-                else -> putExtra(name, value as Serializable?)
+                value is Array<*> && value.isArrayOf<String>() -> putStringArray(name, value as Array<String?>?)
+                value is Array<*> && value.isArrayOf<Parcelable>() -> putParcelableArray(name, value as Array<Parcelable?>?)
+                value is Array<*> && value.isArrayOf<CharSequence>() -> putCharSequenceArray(name, value as Array<CharSequence?>?)
+                else -> putSerializable(name, value as Serializable?)
             }
-            is Serializable -> putExtra(name, value)
+            is Serializable -> putSerializable(name, value)
+            is Size -> putSize(name, value)
+            is SizeF -> putSizeF(name, value)
+            is IBinder -> putBinder(name, value)
         }
     }
     return this
 }
+
+/**
+ * Stores the pairs by the rules of Bundle.putExtras and merges them into the extras the intent
+ * already has; when every pair is skipped the intent is left untouched, so its extras can stay
+ * null.
+ */
+fun Intent.putExtras(vararg params: Pair<String, Any?>): Intent {
+    val extras = Bundle().putExtras(*params)
+    // With a Bundle argument this is Intent's own putExtras, not a recursive call.
+    if (!extras.isEmpty) putExtras(extras)
+    return this
+}
